Callers can't put an upper bound on how much a download may write. Suppose a URL points at something far bigger than expected, or a server keeps streaming without end. The downloader copies all of it into the target path and reports success, which can fill storage with a file nobody wants.

Requesters should be able to pass an optional maximum size in bytes, as a long extra named MAX_BYTES. When a response declares a larger length, it should be refused before anything is written. When a body grows past the limit while copying, it should end as an error with the partial file removed. Without the extra, behaviour stays as it is.

Today `handle` makes two checks before copying. It checks the status class, then the media type against `UNACCEPTABLE_MIME_TYPES`. It then hands the connection to `transfer`. `transfer` reads `getContentLength()` only so it can report it as `TOTAL_BYTES` in PROGRESS broadcasts, and nothing ever compares it with anything. The copy loop writes every buffer it reads until the stream ends or `cancelled` is set. There is no way for a request to say "this should be small", so an unexpectedly large or endless body is written in full and ends as DOWNLOADED.

The limit has two natural points of enforcement, and I want both.

The first is the declared length. It is known right after the MIME check and before the `FileOutputStream` is created. Refusing there mirrors how the status and MIME errors already work: an ERROR broadcast, no file opened, no partial data. To do that, `handle` has to read the length itself, so I move the `getContentLength()` call out of `transfer` and pass `total` in. That also avoids asking the connection twice. The comment explaining that -1 goes out as `TOTAL_BYTES` until the final broadcast moves along with it, reworded to talk about the parameter.

The second point is the copy loop. It is needed because the declared length can be absent (-1) or simply wrong. Inside the loop, after the cancellation check and before `out.write`, I test `bytes + count > maxBytes`. Testing before the write means the file never holds more than the limit, even briefly. The comparison is strict, so a body of exactly `maxBytes` still succeeds. The declared-length check is strict in the same way (`total > maxBytes`), which also lets an unknown length of -1 pass that first gate whenever a limit is set.

`transfer` currently reports only two outcomes through its boolean: finished or cancelled. A third outcome, too large, needs to get back to `handle` together with a message. I could turn the boolean into an int or a status string, but that would change every return site and the meaning of the `if (!transfer(...))` branch. Alternatively I could throw a plain `IOException`. The existing catch already deletes the file and broadcasts an error, but it uses `e.toString()`, so the message would start with the exception class name. That would be inconsistent with the plain "HTTP …" and "Unacceptable MIME type: …" texts.

So I add a small private `TooLargeException` extending `IOException`, and catch it ahead of the general `IOException` clause. That ordering is required anyway, because the subclass clause has to come first. The new clause does the same `file.delete()` and broadcasts `e.getMessage()`. Throwing from inside the try-with-resources still closes both streams before the catch runs, so deleting the file is safe. The `finally` still disconnects.

The option is read with `intent.getLongExtra(EXTRA + "MAX_BYTES", -1)`, and any negative value means no limit. The absent case therefore behaves exactly as now. This matters for the existing flow: the audio cache service builds its intent without this extra, and its test pulls `TO_PATH` from the started intent, so both keep working unchanged. One edge worth noting in the task is that a caller putting an `int` extra gets the default -1, because the platform does not widen the type. That is why the task names it a long extra. A limit of 0 accepts only empty bodies, which is odd but consistent.

Example one: `MAX_BYTES` is 1000 and the server answers 200 with Content-Length 5000. Today all 5000 bytes are written and DOWNLOADED follows the final PROGRESS(5000, 5000). With the new lines, `total` is 5000 and 5000 > 1000, so `handle` broadcasts ERROR with "Response too large: 5000 bytes, more than 1000" and returns before `transfer` runs. No file is created.

Example two: same limit, no Content-Length, and a 3000-byte body whose first read returns all 3000 bytes. Today that is written and the final PROGRESS reports 3000 of 3000. With the new lines, 0 + 3000 > 1000 throws before the write. The file was opened empty, so it is deleted, and ERROR carries "Response too large: more than 1000 bytes". If reads return smaller chunks, the chunks that fit are written first, and the file is still removed at the end.

Cancellation keeps priority in the loop because its check comes first, so a cancelled oversized download still ends as CANCELLED. The top-of-file comment says which errors are reported before the file is opened, so it gets updated to mention the declared length and the mid-copy cutoff. The `transfer` doc gains a sentence about the exception.

A test should pin down several cases. A declared length above the limit must give ERROR with no file at `TO_PATH`. An unknown length that exceeds the limit while streaming must give ERROR and a deleted file. A body exactly equal to the limit must still give DOWNLOADED. Omitting the extra must leave large downloads untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches FROM_URI with HttpURLConnection and streams the body into TO_PATH on the worker thread.
  * It broadcasts DOWNLOADING first, then PROGRESS, and ends with DOWNLOADED, CANCELLED or ERROR. A
- * non-2xx code or a MIME type listed in UNACCEPTABLE_MIME_TYPES is reported as an error before the
- * output file is opened. The inherited cancelled flag, set when the service is destroyed, is
- * checked after each buffer is read, and a cancelled or failed transfer deletes the file.
+ * non-2xx code, a MIME type listed in UNACCEPTABLE_MIME_TYPES or a declared Content-Length above
+ * the optional long MAX_BYTES is reported as an error before the output file is opened. A body
+ * without a declared length, or longer than declared, ends as an error once it would pass
+ * MAX_BYTES. The inherited cancelled flag, set when the service is destroyed, is checked after
+ * each buffer is read, and a cancelled or failed transfer deletes the file.
  */
 package com.lanvevel.ahmad;
 
@@ -60,7 +62,16 @@
         broadcastError(intent, "Unacceptable MIME type: " + mimeType);
         return;
       }
-      if (!transfer(connection, file, intent)) {
+      // A negative or missing MAX_BYTES means no limit.
+      long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+      // getContentLength returns -1 when the server sends no length; such a response passes this
+      // check and is limited while copying instead.
+      long total = connection.getContentLength();
+      if (maxBytes >= 0 && total > maxBytes) {
+        broadcastError(intent, "Response too large: " + total + " bytes, more than " + maxBytes);
+        return;
+      }
+      if (!transfer(connection, file, intent, total, maxBytes)) {
         // A cancelled copy has already written part of the file, so the file is removed before
         // CANCELLED is reported.
         file.delete();
@@ -68,6 +79,10 @@
         return;
       }
       broadcast("DOWNLOADED", intent);
+    } catch (TooLargeException e) {
+      // The copy stopped before passing the limit, but what was written is incomplete.
+      file.delete();
+      broadcastError(intent, e.getMessage());
     } catch (IOException e) {
       file.delete();
       broadcastError(intent, e.toString());
@@ -80,12 +95,13 @@
 
   /**
    * Copies the response body into the file, broadcasting PROGRESS now and then and at the end.
-   * Returns false when cancelled.
+   * Returns false when cancelled, and throws TooLargeException when maxBytes is not negative and the
+   * body would pass it.
    */
-  private boolean transfer(HttpURLConnection connection, File file, Intent intent) throws IOException {
-    // getContentLength returns -1 when the server sends no length; that -1 goes out as TOTAL_BYTES
-    // until the final broadcast.
-    long total = connection.getContentLength();
+  private boolean transfer(HttpURLConnection connection, File file, Intent intent, long total,
+      long maxBytes) throws IOException {
+    // total is -1 when the server sends no length; that -1 goes out as TOTAL_BYTES until the final
+    // broadcast.
     long bytes = 0;
     long lastProgress = System.currentTimeMillis();
     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -95,6 +111,11 @@
       for (int count; (count = in.read(buffer)) >= 0; ) {
         if (cancelled) {
           return false;
+        }
+        // Checked before writing, so the file never holds more than maxBytes; a server sending more
+        // than its declared length is caught here too.
+        if (maxBytes >= 0 && bytes + count > maxBytes) {
+          throw new TooLargeException("Response too large: more than " + maxBytes + " bytes");
         }
         out.write(buffer, 0, count);
         bytes += count;
@@ -125,4 +146,11 @@
     broadcastManager.sendBroadcast(error);
   }
 
+  /** Thrown by transfer when the body would pass MAX_BYTES; handle reports its message as ERROR. */
+  private static final class TooLargeException extends IOException {
+    TooLargeException(String message) {
+      super(message);
+    }
+  }
+
 }
